The practice history screen lists each session separately ("共10题，答对7题" per row), but it never tells the user how they are doing overall. Anyone who wants their overall accuracy has to add up the rows by hand.

Show a short summary line above the records with three figures: how many practice records are loaded, the total questions, and the total correct answers. Include the correct rate when at least one question was answered.

The summary must follow the list as it changes. It updates on the first load, on load-more and on refresh, and it stays hidden while there are no records. It should match the screen's day/night skin.

Today the activity keeps all loaded history rows in the `list` field. `FollowAdapter` renders each row with a title, a time and the text "共" + answer_num + "题，答对" + right_num + "题". The screen offers nothing that spans several rows. The data for an overall figure is already in memory, since every `ExerciseListItem` carries `getAnswer_num()` and `getRight_num()`. It is simply never summed, so the fix is a presentation gap rather than a data gap.

The natural home for the summary is a header row inside the list itself. `initView` already builds the list and hands it the adapter, and `XListView` is probably a `ListView` subclass, so `addHeaderView` is available. A header scrolls with the records and needs no new layout resource or resource id. I build it in code from a `LinearLayout` and a `TextView`, both already imported or in the platform. The only new import is `android.view.Gravity`.

Putting the summary inside `FollowAdapter` as a fake first row would shift every position. `getItem`, `getCount` and the click handler that reads `list.get(position)` would all need offsets. A separate header keeps the adapter untouched, because the wrapping adapter that `ListView` installs for headers passes plain adapter positions to `getView`.

I add the header with `addHeaderView(view, null, false)` so it is not selectable and cannot be tapped like a record. I add it before `setAdapter`, because older `ListView` versions reject headers added after the adapter.

Hiding a header view directly with `GONE` can leave an empty row in some `ListView` versions. So the `TextView` sits inside a wrapping vertical `LinearLayout`, and only the text view is toggled. The empty wrapper then measures to zero height.

The summary has to be recomputed wherever the rows change, and in this file that is only `setData`. It appends on load-more (`isEnd` true) and replaces the field on a first load or refresh (`isEnd` false). Its closing block already decides the empty state from `list`, so calling `updateSummary()` right after that block covers every case. A failed request goes through `onException`, which never touches `list`, so the summary keeps showing the last good state, as the rows do.

`updateSummary()` hides the text and returns when `list` is null or empty. This matches the moment the empty-state layout becomes visible, so the user never sees "已加载0次练习" beside the empty state. Otherwise it walks every item, sums the two counts and builds "已加载N次练习，共X题，答对Y题". It appends "，正确率Z%" only when X is above zero, to avoid dividing by zero when every record has zero answered questions. The rate uses integer arithmetic, Y*100/X, so it truncates rather than rounds.

I say "已加载" on purpose. Paging fetches records a page at a time, so the totals cover the loaded rows, not the user's whole history on the server. Claiming lifetime totals would be wrong until every page has arrived. The wording stays honest and the number grows as the user loads more.

I do not know for sure whether `getAnswer_num()` and `getRight_num()` return numbers or strings. The existing code only concatenates them, which works for either. To stay safe, `parseCount` takes an `Object`, so a primitive is boxed and a `String` passes through. It converts the value with `String.valueOf`, trims it and parses it with `Integer.parseInt`. Null, empty or non-numeric values count as 0, so one malformed row cannot throw and leave the header stale.

Take a first page of two records, 10/7 and 20/15. Today the screen shows only the two per-row lines. With the summary it also shows "已加载2次练习，共30题，答对22题，正确率73%", since 2200/30 truncates to 73. A load-more cannot follow this page, because a first page of two records disables load-more and marks the list as ended; were a record of 5 questions with 5 correct appended, the header would become "已加载3次练习，共35题，答对27题，正确率77%" (2700/35 is 77.1). A refresh that returns a single 10/7 record replaces the list, and the header drops back to "已加载1次练习，共10题，答对7题，正确率70%".

Skinning needs care. `initView` applies `SkinBuilder.setListBackGround` to the header wrapper and `SkinBuilder.setTitle` to the text, the same calls `getView` uses on each row, so the header matches the rows in both modes. `setNight` is overridden here and probably called by `BaseActivity` when the mode changes, so it must re-skin the header too. It may also run from `super.onCreate` before `initView` has created the header, so the re-skin is guarded by a null check on `summaryText`. It reaches the wrapper through `getParent()`, so no second field is needed.

Several comments need updating to stay true. The class description lists what `setData` does and must now mention the summary. The comment on `list` says the adapter reads the field directly; the summary now reads it as well, and it relies on the same replace-then-notify pattern. The closing part of `setData` gets a note that the header is refreshed there. The comment on the pull settings in `initView` stays valid and stays as it is.

Nothing a caller passes changes. `IndividualCenter` and `MineFragment` start this activity with a bare intent and no extras, and that still works. The request id 1046, the "p" parameter, the saved "getCollectList" preference and the extras sent to `AchievementActivity` all stay the same.

A test should pin down three things. First, the header stays hidden after an empty first page and after a failed first load. Second, it shows the exact string for a known set of rows, including truncation (7 of 9 gives 77%). Third, the rate is omitted when all answer counts are zero, and a non-numeric count is treated as 0. It is also worth checking that a load-more appends to the totals while a refresh replaces them, and that tapping the header starts no activity.

@@ -3,7 +3,8 @@
  * record. Each page is fetched with request id 1046 and parameter "p". onCreate asks for page 1;
  * onLoadMore sets isEnd and advances page; onRefresh clears isEnd and resets page to 1. setData
  * then either appends the parsed rows (isEnd true) or replaces them (isEnd false), enables or ends
- * paging by page size, and toggles the empty-state layout. onException rolls back a failed
+ * paging by page size, toggles the empty-state layout and refreshes a header that totals the
+ * questions and correct answers of the loaded records. onException rolls back a failed
  * load-more page and offers a retry.
  */
 package com.lantania.mba.activity.individual;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,9 @@
 	private XListView listView;
 	LinearLayout null_layout;
 	/**
-	 * The adapter reads this outer field directly, so replacing the field in setData and then
-	 * calling notifyDataSetChanged is enough to show the new rows.
+	 * The adapter and the summary header read this outer field directly, so replacing the field
+	 * in setData and then calling notifyDataSetChanged and updateSummary is enough to show the
+	 * new rows and their totals.
 	 */
 	private List<ExerciseListItem> list = new ArrayList<ExerciseListItem>();
 	/**
@@ -54,6 +57,11 @@
 	 * replace.
 	 */
 	private boolean isEnd = false;
+	/**
+	 * Header line above the records that totals the questions and correct answers of the rows
+	 * currently held in list. It is hidden while no rows are held.
+	 */
+	private TextView summaryText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +80,30 @@
 	public void setNight() {
 		super.setNight();
 		SkinBuilder.setBackGround(findViewById(R.id.container));
+		// setNight may run before initView has built the summary header.
+		if (summaryText != null) {
+			SkinBuilder.setListBackGround((View) summaryText.getParent());
+			SkinBuilder.setTitle(summaryText);
+		}
 	}
 	private void initView(){
 		null_layout = (LinearLayout) findViewById(R.id.null_layout);
 		listView = (XListView) findViewById(R.id.listView);
+		// The summary text sits in a wrapping layout so that hiding the text leaves no empty
+		// row behind. It is added before setAdapter because older ListViews refuse headers
+		// added afterwards, and it is not selectable so tapping it opens nothing.
+		LinearLayout summaryHeader = new LinearLayout(this);
+		summaryHeader.setOrientation(LinearLayout.VERTICAL);
+		summaryText = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		summaryText.setPadding(padding, padding, padding, padding);
+		summaryText.setGravity(Gravity.CENTER_VERTICAL);
+		summaryText.setVisibility(View.GONE);
+		summaryHeader.addView(summaryText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		SkinBuilder.setListBackGround(summaryHeader);
+		SkinBuilder.setTitle(summaryText);
+		listView.addHeaderView(summaryHeader, null, false);
 		adapter = new FollowAdapter();
 		listView.setAdapter(adapter);
 		// Both pulls start off. Load-more is turned on only after a full page arrives, and
@@ -192,6 +220,56 @@
 		}else{
 			null_layout.setVisibility(View.VISIBLE);
 		}
+		// The summary follows the rows held after this response, whether they were appended,
+		// replaced or left as they were.
+		updateSummary();
+	}
+
+	/**
+	 * Totals answer_num and right_num over every row held in list and shows them in the header.
+	 * For example, rows of 10/7 and 20/15 give "已加载2次练习，共30题，答对22题，正确率73%".
+	 * The totals cover only the pages loaded so far. The header is hidden while no rows are held.
+	 */
+	private void updateSummary(){
+		if(list==null || list.isEmpty()){
+			summaryText.setVisibility(View.GONE);
+			return;
+		}
+		int answerTotal = 0;
+		int rightTotal = 0;
+		for(ExerciseListItem item : list){
+			answerTotal += parseCount(item.getAnswer_num());
+			rightTotal += parseCount(item.getRight_num());
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("已加载").append(list.size()).append("次练习，共")
+				.append(answerTotal).append("题，答对").append(rightTotal).append("题");
+		// Without any answered question there is no meaningful rate, so it is left out. The
+		// rate is truncated, so 22 of 30 shows as 73%.
+		if(answerTotal > 0){
+			builder.append("，正确率").append(rightTotal*100/answerTotal).append("%");
+		}
+		summaryText.setText(builder.toString());
+		summaryText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reads a count that an item may hold as a number or as text. Anything that is not a whole
+	 * number counts as 0, so one malformed row cannot break the totals.
+	 */
+	private int parseCount(Object value){
+		if(value == null){
+			return 0;
+		}
+		String text = String.valueOf(value).trim();
+		if(TextUtils.isEmpty(text)){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	@Override
 	public void onException(int id, Throwable throwable) {
